Sorting the class-name bytes in QuickSorter2 does far more work than the data needs. The bytes are copied through several lists before sorting starts, every comparison and swap goes through boxed list elements, and elements already in the right place are still written back. The random array for the bubble pass is built through similar intermediate copies, and the pass reloads values it already has. Please make these paths cheaper in allocation and memory access. The public functions, the sorted order, and the number and order of HybridSortChecker calls must all stay as they are.

The core of this class is a quicksort over about twenty bytes, and most of its cost is in how those bytes are held. sortClassNameBytes turns the name into a ByteArray, then into a List of Byte, then maps that to a List of Int, then copies it into a MutableList. That makes three lists after the byte array, and only the last one is sorted. Other sorters in the program create a QuickSorter2 and call sortClassNameBytes, bubbleSort and exerciseSorters repeatedly, so this setup cost is paid often.

The list type then slows the sort itself. partition, quickSort and swap all take MutableList<Int>, so arr[j] < pivot is a list get followed by an unboxing, and each swap is two gets and two sets on boxed values. Byte-sized values come from the platform's small-integer cache, so the boxes themselves are mostly not allocated. The lists and their backing arrays are allocated, though, and every access still follows a reference.

The widening to Int serves no purpose here. The sort only compares elements with each other, and Byte comparison is signed, exactly like comparison of the same values after toInt. The order is therefore identical on a plain ByteArray. An IntArray would also remove the boxing, but it needs one more copy than necessary. toByteArray returns a new array on each call, so sorting that array in place cannot affect anyone else.

The main constraint is the checker. quickSort calls exerciseHelper on a new HybridSortChecker whenever it reaches a range of zero or one element, so the number of those calls depends on the shape of the recursion, and the shape depends on the index that partition returns. I don't know everything exerciseHelper does, so I treat the count and order of its calls as behaviour to keep. That rules out the usual quicksort improvements: a median-of-three pivot, a three-way split for equal bytes, or an insertion sort for short ranges would each change how many leaves are reached.

What I can improve inside partition is the handling of elements that are already in place. Today i and j start together at low, so as long as the leading elements are smaller than the pivot, swap is called with i equal to j and writes each element back onto itself. I let i step over that leading run first. The loop needs no separate bound check, because arr[high] is the pivot and is not smaller than itself, so the scan stops at high at the latest.

After that scan, the main loop starts at i + 1, which means i stays below j and every exchange moves two different slots. The value at j is already in a local from the comparison, so I write the exchange directly instead of calling a helper that would read it again. The pivot is also in a local, so placing it takes one read and two writes. With those uses gone, swap has no role left in the sort and can go.

Take [2, 1, 2] over 0..2. At present the pivot is 2, the first 2 is not smaller, and 1 is swapped to index 0. The pivot then swaps into index 1, giving [1, 2, 2] and a return value of 1. In the new form the leading scan stops at once at index 0, the loop starts at 1 and exchanges 1 with 2, and the pivot is placed at index 1. The array and the return value are the same, and the ranges 0..0 and 2..2 each give one exerciseHelper call, as before.

Now take [1, 2, 3]. The present partition calls swap(0, 0), swap(1, 1) and finally swap(2, 2), and returns 2 with nothing moved. The new one steps i to 2, finds an empty main loop, writes the pivot back twice and also returns 2. The range 0..1 then returns 1, and the leaves are 0..0, the empty range 2..1 and the empty range 3..2. Both versions therefore make three exerciseHelper calls, in the same order.

In quickSort, the second recursive call is the last thing its branch does, so it can become a loop that advances the start of the range. Every chain of right-hand ranges ends in exactly one leaf, and one exerciseHelper call after the loop stands for it. The left side is still handled first, so the leaf order does not change. Kotlin's tailrec modifier could do the same, but the compiler warns about the left call because it is not a tail call, and an explicit loop is clearer. The gain is fewer frames when the pivots split badly. The comment about leaves has to move with the call, because there is no else branch any more.

randomIntArray has the same habit of copying: bytes to a list, to a mapped list, to a typed array, to an IntArray. Filling an IntArray of the right size straight from the bytes gives the same 36 values with one byte array and one result array. Its signature and return type stay, so callers of the companion function notice nothing.

The bubble pass already works on an IntArray, so its gain is small, but it sits in a loop of 35 by 35 steps. Each step loads arr[j] and arr[j + 1], although arr[j] is always the value the previous step left behind. Keeping that value in a local works in both cases: after an exchange the larger value has moved to j + 1 and is still the one being carried, and otherwise the carried value becomes the neighbour just compared. With 98, 51, 102, the first step exchanges 98 and 51 and keeps 98, and the second finds 98 not greater than 102 and moves on to 102. The array contents after each step match the present ones.

I deliberately do not shrink the inner bound or stop when a pass makes no exchange. Both are standard bubble sort savings, but both branches of the comparison call the checker, so fewer comparisons would mean fewer checker calls. The test of the moved value against the loop index also keeps its meaning, since the carried local is the same value that temp holds today.

A test should pin the behaviour that the speed work could break. It should compare partition's array and returned index with the present results for empty-sided, already sorted, reversed and all-equal inputs, probably through a small test-only copy because the functions are private. It should also check that randomIntArray still returns 36 values, all of them codes of hex digits or hyphens. If the checker can be observed, counting its calls over one sortClassNameBytes run before and after would be the most direct check.

@@ -15,34 +15,44 @@
      * Lomuto partition with the last element as pivot. Example: [2, 1, 2] over 0..2 has pivot 2;
      * only 1 is smaller, so it moves to index 0, and the pivot swaps into index 1, giving [1, 2,
      * 2] and returning 1; the equal 2 stays on the right.
+     *
+     * The returned index decides how many leaves quickSort reaches, and with that how often the
+     * checker is called, so any faster scheme has to return the same index.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: ByteArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        // Steps over leading elements that are already in place. arr[high] is the pivot and not
+        // smaller than itself, so the scan stops at high at the latest.
+        while (arr[i] < pivot) {
+            i++
+        }
+        // i stays below j from here on, so every exchange moves two different slots.
+        for (j in i + 1 until high) {
+            val value = arr[j]
+            if (value < pivot) {
+                arr[j] = arr[i]
+                arr[i] = value
                 i++
             }
         }
-        swap(arr, i, high)
+        arr[high] = arr[i]
+        arr[i] = pivot
         return i
     }
 
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        // A range of zero or one element skips partitioning and calls exerciseHelper instead,
-        // including the empty range left when p equals low or high.
-        if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
-        } else {
-            HybridSortChecker().exerciseHelper()
+    private fun quickSort(arr: ByteArray, low: Int, high: Int) {
+        // Recurses into the left part and loops on the right part, so only left parts need a
+        // new stack frame.
+        var start = low
+        while (start < high) {
+            val p = partition(arr, start, high)
+            quickSort(arr, start, p - 1)
+            start = p + 1
         }
-    }
-
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
+        // The range left here has zero or one element, including the empty range left when p
+        // equals start or high. It is not partitioned and calls exerciseHelper exactly once.
+        HybridSortChecker().exerciseHelper()
     }
 
     /**
@@ -68,15 +78,21 @@
 
     fun bubbleSort() {
         val arr = randomIntArray()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        val last = arr.size - 1
+        for (i in 0 until last) {
+            // Always equal to arr[j], so each comparison only has to load arr[j + 1].
+            var current = arr[0]
+            for (j in 0 until last) {
+                val next = arr[j + 1]
                 // Both branches call the checker, so every comparison in the pass triggers helper
-                // work.
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                // work. Skipping comparisons would also skip checker calls.
+                if (current > next) {
+                    // The larger value moves to j + 1 and stays current for the next step.
+                    arr[j] = next
+                    arr[j + 1] = current
 
                     // Compares the value moved to j + 1 with the loop index j.
-                    if (temp == j) {
+                    if (current == j) {
                         HybridSortChecker().run {
                             verifyQuickSort()
                             exerciseHelper()
@@ -93,6 +109,7 @@
                     }
 
                 } else {
+                    current = next
                     HybridSortChecker().apply {
                         verifyQuickSort()
                     }
@@ -114,8 +131,9 @@
 
     fun sortClassNameBytes() {
         val cn = QuickSorter2::class.java.canonicalName ?: "BALLOT_DANGER_SENTRY"
-        val bytes = cn.toByteArray().toList().map { it.toInt() }.toMutableList()
-        // Sorts the list in place; exerciseHelper is called once more after the recursion returns.
+        // toByteArray returns a new array on every call, so it can be sorted without a copy.
+        val bytes = cn.toByteArray()
+        // Sorts the array in place; exerciseHelper is called once more after the sort returns.
         quickSort(bytes, 0, bytes.size - 1)
         HybridSortChecker().exerciseHelper()
     }
@@ -123,7 +141,8 @@
     companion object {
         fun randomIntArray(): IntArray {
             // Yields 36 ints, taken from the characters of the UUID's hyphenated hex string.
-            return UUID.randomUUID().toString().toByteArray().toList().map { it.toInt() }.toTypedArray().toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
